The home dashboard fragment states the same decisions several times over. Whether the charts child has a usable web view, and whether that web view can go back, is worked out separately for the back action and for title events. The title event handler repeats its title bar check in every branch, tests the message for emptiness three times and relies on bare numbers. The two factory methods copy each other. Make each rule live in one place so that the back action and the title cannot drift apart. Behaviour, the arguments passed and public signatures must stay exactly as they are.

The fragment has two moments at which it needs to know about the web view inside its charts child. One is the back action in the title bar, the "返回" case. The other is the event with left value 132, which sets the title text. Both spell out the same pair of null checks on dashboardChartsListViewFragment and its webLayout, and then both call canGoBack() on it. Nothing links the two copies, although the user sees them together: the title follows the message while there is history to step back through, and the back action steps through that same history.

The back case is also more tangled than its meaning. It nests one condition inside another and ends up with finish() in two separate else branches. The rule behind it is a single sentence: step back if the child can, otherwise finish. If someone later adjusts what counts as being able to go back, they have to notice both else branches here and then remember the title handler as well.

The event handler has its own repetition. All three branches, for 130, 131 and 132, open with the same check that ayTitleLayout is not null, and none of them does anything when it is null. The opening guard tests event.getMessage() == null and then TextUtils.isEmpty on the same value, which already covers null. The 132 branch then asks a third time whether the message is non-empty, at a point where the guard has already returned for an empty one. That last test can never be false there, so it only makes the reader wonder which case it is for.

The numbers are the remaining awkwardness in that method. 130, 131 and 132 are explained by a comment above the chain, and the reader has to match the comment to the branches. I want the branches to carry names, with the explanation sitting where the values are declared. The values themselves must not move, because whoever posts these events probably uses the same bare integers elsewhere.

For the web view question I settle on two small private predicates, hasChildWebLayout() and canChildGoBack(), the second built on the first. One predicate would not be enough. The 132 branch distinguishes three situations: no web view, in which case the title is left alone; a web view without history, in which case the default title is shown; and a web view with history, in which case the message is shown. Folding everything into canChildGoBack() would merge the first two and reset the title when the child is missing, which is a change a user could notice.

The back action only needs the two-way answer, so goBackOrFinish() asks canChildGoBack() and has one finish() call. With no child, no web view or no history the predicate is false and the fragment finishes, as now. The direct webLayout.goBack() call is safe because a true answer implies that both references are non-null. I prefer this to a helper that returns the web view itself, since that would mean naming its type, and this fragment has no need to know it beyond the calls it already makes.

In the handler I replace the three title bar checks with one early return placed after the message guards. An early return is right only if nothing in the method does work without a title bar, and that holds: each branch is empty in that case, and an unknown left value matches no branch at all. I keep the if chain rather than moving to a switch, because the comparisons with == work on whatever numeric type getLeft() returns, and a switch would make the code depend on that type for no gain.

To check the handler with values, take an event with message "Sales" and left 132 while the web view can go back. Under the present lines the guard passes, the title bar and the child are found, _canGoBack is true, and setTitle receives "Sales". Under the new lines the guard passes, the title bar exists, hasChildWebLayout() is true, canChildGoBack() is true, and setTitle receives "Sales" again. With the same event and no history, both versions pass the string for R.string.qy_dashboard_dashboard_title. With the child still null, both leave the title untouched, the new one because the last condition in the chain is false.

For the back action, take a child whose webLayout is null. Today the outer condition fails and the second finish() runs. Afterwards canChildGoBack() stops at hasChildWebLayout() and the single finish() runs. With a web view that has history, goBack() is called once and finish() is not called, in both versions.

The two newInstance methods differ by one line, the needInit boolean. The tempting shortcut is for the one-argument form to call the other with false, but that would put a needInit entry into arguments that have none today. Some code in the base class might ask whether the key exists, and I would have to check that first. Going the other way avoids the question: the two-argument form builds on the one-argument form and adds its boolean to the bundle the fragment already holds. getArguments() hands back the bundle that was set, and the fragment is brand new at that point, so writing into it is safe.

Callers see no difference here. DashboardChartsActivity asks for newInstance(titleConfig, true) and still gets a fragment whose arguments hold the title config and needInit set to true. The one-argument form still yields arguments with only the title config. I keep both signatures public and static, with the same parameter order.

The argument key "titleConfig" is written in both factories and read again in onCreate, so a typo in any one of them would give a null config rather than a compile error. With the factories reduced to one write, a private constant shared by that write and the read in onCreate closes the gap. I give needInit a constant beside it for consistency. The string values stay the same, since saved fragment state may already contain them.

Comments need a little care. The text explaining 130, 131 and 132 moves up to the constants, and the note about when the message becomes the title stays with the branch but loses the part that the condition now says for itself. The explanation of the back rule moves to goBackOrFinish(). The two share messages, "showShare" and "dismissShare", keep their separate guard, because they are ignored for a different reason from empty ones.

A test should pin down the cases where the predicates could be confused. For left 132 that means a missing child, a missing web view, a web view without history and one with history, expecting no call, no call, the default title and the message. For the back action the same four states should give finish three times and goBack once. It is also worth asserting that left 130 and 131 without a title bar do nothing, and that the one-argument factory leaves needInit out of its arguments while the two-argument one carries the value it was given.

@@ -37,6 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeDashboardFragment extends BaseFragment2 {
+    private static final String ARG_TITLE_CONFIG = "titleConfig";
+    private static final String ARG_NEED_INIT = "needInit";
+
+    /**
+     * Left values of the message events that act on the title bar: the first switches to the
+     * back-style config, the second restores the argument config, the third sets the title text.
+     */
+    private static final int EVENT_SHOW_BACK_TITLE = 130;
+    private static final int EVENT_RESTORE_TITLE = 131;
+    private static final int EVENT_SET_TITLE_TEXT = 132;
+
     private FragmentManager fm;
     /**
      * Makes init run only on the first onResume.
@@ -57,17 +68,14 @@
     public static HomeDashboardFragment newInstance(TitleConfig titleConfig) {
         HomeDashboardFragment fragment = new HomeDashboardFragment();
         Bundle args = new Bundle();
-        args.putParcelable("titleConfig", titleConfig);
+        args.putParcelable(ARG_TITLE_CONFIG, titleConfig);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static HomeDashboardFragment newInstance(TitleConfig titleConfig, boolean needInit) {
-        HomeDashboardFragment fragment = new HomeDashboardFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("titleConfig", titleConfig);
-        args.putBoolean("needInit", needInit);
-        fragment.setArguments(args);
+        HomeDashboardFragment fragment = newInstance(titleConfig);
+        fragment.getArguments().putBoolean(ARG_NEED_INIT, needInit);
         return fragment;
     }
 
@@ -124,17 +132,7 @@
                 BluetoothServiceUtil.navigateBluetoothSearch((String) Cache.get("CacheKey_USER_ENT_ID"));
                 break;
             case "返回":
-                // Back first steps through the child's web history; with no history, child or web
-                // view, the hosting activity finishes.
-                if (dashboardChartsListViewFragment != null && dashboardChartsListViewFragment.webLayout != null) {
-                    if (dashboardChartsListViewFragment.webLayout.canGoBack()) {
-                        dashboardChartsListViewFragment.webLayout.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -145,7 +143,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments, which both newInstance factories set.
-        mTitleConfig = getArguments().getParcelable("titleConfig");
+        mTitleConfig = getArguments().getParcelable(ARG_TITLE_CONFIG);
         mTempTitleConfig = TitleConfigUtil.genTitleConfig("仪表盘-返回");
     }
 
@@ -159,35 +157,27 @@
     public void onReceivedMessage(ReceivedMessageEvent event) {
         // Empty messages and the showShare and dismissShare messages are ignored; the rest are
         // dispatched by the event's left value.
-        if (event == null || event.getMessage() == null || TextUtils.isEmpty(event.getMessage())) {
+        if (event == null || TextUtils.isEmpty(event.getMessage())) {
             return;
         }
         if (event.getMessage().equals("showShare") || event.getMessage().equals("dismissShare")) {
             return;
         }
-        // 130 switches to the back-style config, 131 restores the argument config, and 132 sets
-        // the title text.
-        if(event.getLeft() ==  130) {
-            if(ayTitleLayout != null) {
-                ayTitleLayout.setServerConfig(mTempTitleConfig, this);
-            }
-        } else if(event.getLeft() ==  131) {
-            if(ayTitleLayout != null) {
-                ayTitleLayout.setServerConfig(mTitleConfig, this);
-            }
-        } else if(event.getLeft() ==  132) {
-            if(ayTitleLayout != null) {
-                if(dashboardChartsListViewFragment != null && dashboardChartsListViewFragment.webLayout != null) {
-                    boolean _canGoBack = dashboardChartsListViewFragment.webLayout.canGoBack();
-                    // The message becomes the title only while the child web view can go back;
-                    // otherwise the default dashboard title string is shown, and nothing changes
-                    // when the child or its web view is missing.
-                    if(!TextUtils.isEmpty(event.getMessage()) && _canGoBack) {
-                        ayTitleLayout.setTitle(event.getMessage());
-                    } else {
-                        ayTitleLayout.setTitle(getString(R.string.qy_dashboard_dashboard_title));
-                    }
-                }
+        // Every event handled below acts on the title bar, so without one there is nothing to do.
+        if (ayTitleLayout == null) {
+            return;
+        }
+        if (event.getLeft() == EVENT_SHOW_BACK_TITLE) {
+            ayTitleLayout.setServerConfig(mTempTitleConfig, this);
+        } else if (event.getLeft() == EVENT_RESTORE_TITLE) {
+            ayTitleLayout.setServerConfig(mTitleConfig, this);
+        } else if (event.getLeft() == EVENT_SET_TITLE_TEXT && hasChildWebLayout()) {
+            // The message becomes the title only while the child web view can go back; otherwise
+            // the default dashboard title string is shown.
+            if (canChildGoBack()) {
+                ayTitleLayout.setTitle(event.getMessage());
+            } else {
+                ayTitleLayout.setTitle(getString(R.string.qy_dashboard_dashboard_title));
             }
         }
     }
@@ -210,6 +200,29 @@
         EventBus.getDefault().register(this);
     }
 
+    private boolean hasChildWebLayout() {
+        return dashboardChartsListViewFragment != null && dashboardChartsListViewFragment.webLayout != null;
+    }
+
+    /**
+     * False when the child or its web view is missing, as well as when there is no web history.
+     */
+    private boolean canChildGoBack() {
+        return hasChildWebLayout() && dashboardChartsListViewFragment.webLayout.canGoBack();
+    }
+
+    /**
+     * Back first steps through the child's web history; with no history, child or web view, the
+     * hosting activity finishes.
+     */
+    private void goBackOrFinish() {
+        if (canChildGoBack()) {
+            dashboardChartsListViewFragment.webLayout.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * The count is stored even while there is no title bar, so onActivityCreated can apply it
      * later.
